Finished matches in the results list can only be tapped to open their detail screen. There is no quick way to pass on how a match ended: someone who wants to tell a friend has to retype the teams, venue, time and result by hand. A long press on a result row should open the system share sheet with that match as plain text. The text should start with the same heading the row shows and leave out missing details. Screens that do not want this should be able to switch it off through a public `shareOnLongPress` flag, which is on by default.

Today each row gets exactly one interaction. The bind step attaches a click listener to `cardView` that starts `HomeActivity` with the match id, the fixed type "Result", the match's own type and the title. Nothing else is attached, so a long press on the card does nothing. The row already holds everything worth passing on about a finished match: the heading built from both teams and the title, the venue, the match time and, when present, the result text. None of it can leave the app except by retyping.

Sharing plain text is the natural fit. `Intent` is already imported and used for the detail screen, and `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT` and a chooser is the standard platform way to hand text to whatever messaging app the user has. No new library, layout or resource is needed. That matters, because this adapter builds its rows from a single existing layout and I don't want to depend on new views in it.

The heading is currently built inline inside the `setText` call: team A, " Vs ", team B, a space and the title, with a null part printing as the text null. The shared text should start with exactly what the row shows, so the user recognises it. I'll move that concatenation into a small private `buildHeading(MatchInfo)` and use it both for `titleView` and for the share intent. The comment explaining the null behaviour moves with it. On screen, the heading stays character for character what it is today, so nothing visible changes for a normal tap.

The rest of the shared text uses one line per detail: venue, match time and result, in the order the row presents them. Unlike the heading, these are optional. The bind step already hides `resultView` when the result is null or empty, and the share text should follow the same rule rather than print "null" or leave a dangling blank line. So a helper appends a newline and the value only when the value is non-null and has a length above zero. I'll take the value as a `CharSequence`. The getters are passed to `setText` today and `getResult()` is already asked for `length()`, so they are probably plain strings and that parameter type accepts them directly.

To take one example, a match with team A "India", team B "Australia", title "3rd ODI", venue "Perth", time "14:00" and an empty result currently shows the heading "India Vs Australia 3rd ODI" and a hidden result view. A long press does nothing. With the change, the row looks the same, but a long press offers "India Vs Australia 3rd ODI\nPerth\n14:00", with no result line because the result is empty. If that match's result is set to "Match abandoned", as one screen test already does for the second item, the shared text gains a fourth line, "Match abandoned", which matches the result view that now shows.

The heading also goes into `Intent.EXTRA_SUBJECT`. Apps that have a subject field, such as mail clients, get a sensible one, and the others ignore it. The chooser title is passed as null so the system uses its own default wording. That keeps the adapter from inventing user-facing text without a string resource.

The listener has to be set on every bind, for the same reason the click listener already is. Rows are recycled, so a listener that captured an earlier `match` would share the wrong game. The bind step already holds `match` as a final local, and the long-click listener captures it the same way the click listener does. I'll update the comment above the click listener so it still reads correctly now that there are two listeners set per bind.

I'll add the switch as a public boolean field, `shareOnLongPress`, defaulting to true, next to the other public fields that callers set or read directly. The adapter already exposes `items`, `context` and `imageBaseUrl` as plain public fields. A new constructor parameter would force the one caller that builds the adapter to change, or would need an extra overload. A field keeps `new MatchResultAdapter(activity, items, teamURL)` compiling and behaving as before, except that long press now shares.

The flag is read at bind time. When it is false, the bind step sets the long-click listener to null instead of leaving whatever was there. Otherwise a row bound while sharing was on and later recycled after it was turned off would still share. Turning the flag off therefore affects rows bound afterwards, and the field's comment says so. When the flag is true, the listener returns true to consume the press, so no click follows the long press.

If no app on the device can handle plain text, `startActivity` throws `ActivityNotFoundException`. The long-click runs outside the bind step's try/catch, so that exception would not be swallowed there. It would reach the main thread. I'll catch it around the `startActivity` call and do nothing, which matches how this class already treats failures: the bind step's catch block is empty too. That needs one new import, `android.content.ActivityNotFoundException`.

The order inside the bind step is unchanged. The long-click listener is set after the click listener, still inside the same try block. So if something earlier in the bind throws, neither listener is updated for that row, just as the click listener isn't today. I'm deliberately not widening that behaviour or restructuring the try/catch; it is outside what this feature asks for.

The class header comment and the view holder's constructor comment describe what rows do and what the holder finds. Both need a sentence about the long press so they stay true. The intent extras for the detail screen ("MatchId", "MatchType", "MatchT", "Match") are untouched, because `HomeActivity` probably reads them by those keys.

I considered building the share text from the views themselves (reading `titleView.getText()` and so on) instead of from the `MatchInfo`. That would tie sharing to whatever state the views happen to be in and to the visibility of `resultView`. Building it from the model through the same helper that fills the heading is more direct, and it is easy to test without inflating views.

A test should pin down a few things. A long press on a bound row starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is the heading followed by venue and time lines, with a result line only when the result is non-empty, so setting "Match abandoned" on an item adds exactly that line. Its `EXTRA_SUBJECT` equals the row's heading. And with `shareOnLongPress` set to false before binding, a long press starts no activity, while a normal tap still opens `HomeActivity` with "Result" as the match type.

@@ -4,10 +4,12 @@
  * onBindViewHolder casts the item at that position to MatchInfo and fills in teams, title, venue,
  * time and result. It then loads both team images through Glide from a base URL given at
  * construction and sets a click listener that starts HomeActivity with the match's id, type and
- * title as extras.
+ * title as extras. A long press on a row offers the match's heading, venue, time and result as plain
+ * text to any app that can share it, unless shareOnLongPress is turned off.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
      */
     public String imageBaseUrl;
 
+    /**
+     * When true, a long press on a row opens the system share sheet with that match as plain text.
+     * When false, long presses on rows do nothing. It is read at bind time, so changing it affects
+     * rows bound afterwards.
+     */
+    public boolean shareOnLongPress = true;
+
     public MatchResultAdapter(Context context, ArrayList<Object> items , String imageBaseUrl)
     {
         this.items = items;
@@ -71,9 +80,7 @@
 
             MatchResultViewHolder matchResultViewHolder=(MatchResultViewHolder)holder;
             final MatchInfo match = (MatchInfo) items.get(position);
-            // Heading is team A, "Vs", team B and the title, joined by spaces; a null part prints
-            // as the text null.
-            matchResultViewHolder.titleView.setText(match.getTeamA()+" Vs "+match.getTeamB()+" "+match.getTitle());
+            matchResultViewHolder.titleView.setText(buildHeading(match));
             matchResultViewHolder.venueView.setText(match.getVenue());
             matchResultViewHolder.matchTimeView.setText(match.getMatchTime());
             matchResultViewHolder.leftTeamView.setText(match.getTeamA());
@@ -123,8 +130,8 @@
             }
 
 
-            // A new listener is set on every bind, so a recycled row opens the match it now shows
-            // rather than the one it showed before; the listener captures the final match local.
+            // New listeners are set on every bind, so a recycled row opens and shares the match it
+            // now shows rather than the one it showed before; both capture the final match local.
             matchResultViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +146,70 @@
                     context.startActivity(i);
                 }
             });
+
+            // Long press shares this row's match; with sharing off the listener is cleared so a
+            // recycled row does not keep sharing the match it showed before.
+            if(shareOnLongPress)
+            {
+                matchResultViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareMatch(match);
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                matchResultViewHolder.cardView.setOnLongClickListener(null);
+            }
         }
         catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Heading is team A, "Vs", team B and the title, joined by spaces; a null part prints as the
+     * text null. The row and the shared text use the same heading.
+     */
+    private String buildHeading(MatchInfo match) {
+        return match.getTeamA()+" Vs "+match.getTeamB()+" "+match.getTitle();
+    }
+
+    /**
+     * Share text is the heading on its first line, followed by venue, match time and result, each
+     * on its own line and each left out when missing or empty.
+     */
+    private String buildShareText(MatchInfo match) {
+        StringBuilder text=new StringBuilder(buildHeading(match));
+        appendLine(text, match.getVenue());
+        appendLine(text, match.getMatchTime());
+        appendLine(text, match.getResult());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if(line!=null && line.length()>0)
+        {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the match as plain text; the heading also goes in as the
+     * subject for apps that use one. Nothing happens when no app can take the text.
+     */
+    private void shareMatch(MatchInfo match) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, buildHeading(match));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+        try
+        {
+            context.startActivity(Intent.createChooser(send, null));
+        }
+        catch (ActivityNotFoundException e) {
 
         }
     }
@@ -153,8 +222,8 @@
         public ImageView leftTeamImage,rightTeamImage;
 
         /**
-         * Finds the tappable card and the text and image views once per inflated row; binding only
-         * sets their contents.
+         * Finds the card, which is tapped to open and long-pressed to share, and the text and image
+         * views once per inflated row; binding only sets their contents and listeners.
          */
         public MatchResultViewHolder(View view) {
             super(view);
